Sharing an album image only works when the picture on screen is held as a plain bitmap. If it is still fading in, or is held as any other kind of drawable, tapping share crashes the app, and so does tapping before any picture is there.

Readers should be able to share whatever picture the album shows. A picture caught in the middle of a fade should be shared as the finished picture, not as a blend. When there is no picture to share, the tap should simply do nothing. Pictures that can be shared today must reach the share dialog exactly as they do now.

The share handler takes the drawable out of the image view passed to it, casts it to `BitmapDrawable` and hands its bitmap to `ShareAlbumFragmentDialog`. The cast is unconditional, so the feature rests on an assumption about how the picture happens to be held at the moment of the tap. The comment above it says as much: the drawable is expected to be a `BitmapDrawable`. Nothing in the handler deals with the case where it is not.

Android gives an image view several other ways to hold a picture. A fade is normally a `TransitionDrawable` with the outgoing content in the first layer and the incoming picture in the last. Vector, rounded or animated pictures have drawable classes of their own. Whether the image loading code behind the album rows uses fades today still has to be checked, but the share button should not depend on that choice.

Some values make the gap concrete. With a `BitmapDrawable` around an 800 by 600 bitmap, the present line yields that bitmap, and the new code yields the very same object. With a `TransitionDrawable` whose layers are a transparent colour and that same bitmap drawable, the present line throws a `ClassCastException`; the new code goes to the last layer and again yields the 800 by 600 bitmap. With an image view that holds no drawable, the cast of null passes but `getBitmap()` then throws a `NullPointerException`; the new code gets null and opens no dialog.

I could simply check the type before the cast and ignore everything else. That stops the crash, but the reader then taps share on a perfectly visible picture and nothing happens, which is hardly better. I could also draw the whole image view onto a canvas, but that shares the picture at screen size, with whatever cropping the view applies. Working from the drawable keeps the picture at its own size, and lets the ordinary bitmap case go through without a copy.

So I want one private helper, `getBitmapToShare`, that answers with a bitmap or null. It unwraps a transition first, because drawing one halfway through would give a blend of two layers. It calls itself on the last layer, so a bitmap inside a fade takes the same direct path as a bare one. Any other drawable with a size of its own is drawn onto a new `ARGB_8888` bitmap of that intrinsic size, which keeps transparent areas transparent.

Drawing needs one precaution. The drawable is still in use by the image view, and rendering it at its intrinsic size means changing its bounds. I copy the bounds beforehand and set them back straight after the draw, so the picture on the page stays where it was. One limit remains: a non-bitmap drawable that wraps a hardware bitmap cannot be drawn on a software canvas. That probably does not arise in these rows, but it is worth checking against the image loading setup.

A drawable without a positive intrinsic width and height, such as a plain colour, is background and not a picture, so it counts as nothing to share. The handler then skips the dialog, and the same happens in the rare case of a `BitmapDrawable` whose bitmap is null, which today goes on to the dialog as null. A placeholder with a real size cannot be told apart from a photo here, so it can be shared, as a bitmap placeholder already can. The lookup by `TAG_SHARE_FRAGMENT` still comes first, so a second tap opens no second dialog.

A test should pin the bitmap case by identity, so that nobody introduces a copy there later. It should check that a transition yields the bitmap of its last layer, and that a sized drawable of another kind gives a bitmap of its intrinsic dimensions with its bounds unchanged afterwards. Finally, a missing drawable and a `ColorDrawable` should both leave the child fragment manager without a share dialog. The overview comment also gains a sentence, since sharing is handled in this class and does not go to the listener.

@@ -6,14 +6,19 @@
  * (`cmsItem` / `getAlbumItem()`). Ad slot data is kept in `mListHuecos`, which `getHuecosList`
  * fills and `getHuecosPositions` later reads by index. Image taps, favourites and the favourites
  * snackbar go to an `OnAlbumDetailListener`, taken in `onAttach` from the parent fragment or the
- * activity.
+ * activity. Sharing an image is handled here: the picture on screen, whatever kind of drawable
+ * holds it, is passed to the share dialog as a bitmap.
  */
 package com.gi.elmundo.main.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -310,11 +315,13 @@
         Fragment f = getChildFragmentManager().findFragmentByTag(TAG_SHARE_FRAGMENT);
 
         if (f == null) {
-            // The shown drawable is expected to be a `BitmapDrawable`; its bitmap is handed to the
-            // share dialog with the item.
-            Bitmap bmp = ((BitmapDrawable) imagenACompartir.getDrawable()).getBitmap();
-            ShareAlbumFragmentDialog newFragment = ShareAlbumFragmentDialog.newInstance(bmp, cmsItem);
-            newFragment.show(getChildFragmentManager(), TAG_SHARE_FRAGMENT);
+            // The shown picture is handed to the share dialog with the item. With no picture to
+            // share, the tap does nothing.
+            Bitmap bmp = getBitmapToShare(imagenACompartir.getDrawable());
+            if (bmp != null) {
+                ShareAlbumFragmentDialog newFragment = ShareAlbumFragmentDialog.newInstance(bmp, cmsItem);
+                newFragment.show(getChildFragmentManager(), TAG_SHARE_FRAGMENT);
+            }
         }
     }
 
@@ -361,6 +368,33 @@
                     public void onError(VolleyError error) {
                     }
                 });
+    }
+
+    private Bitmap getBitmapToShare(Drawable drawable) {
+        // While a picture fades in, the last layer of the transition is the finished picture.
+        if (drawable instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) drawable;
+            return getBitmapToShare(transition.getDrawable(transition.getNumberOfLayers() - 1));
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // A drawable with no size of its own, such as a plain colour, is not a picture.
+        if (drawable == null
+                || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+
+        // Any other drawable is drawn at its own size. It is still on screen, so its bounds are
+        // put back afterwards.
+        Bitmap bmp = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Rect shownBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bmp.getWidth(), bmp.getHeight());
+        drawable.draw(new Canvas(bmp));
+        drawable.setBounds(shownBounds);
+        return bmp;
     }
 
     //Views
